Class rows with a missing department, class or school name show the word "null" or a stray hyphen in their label, such as "C1-null-S". Missing names should be left out together with their hyphen, so users can read which class they are selecting.

The row label is built by string concatenation in two branches. The only test is TextUtils.isEmpty on getDepartments_name2(); the class name, the first department and the school name go in unconditionally. Java concatenation turns a null reference into the text "null", and an empty string still leaves the hyphens on both sides of it. The second department is therefore treated as optional, while the other three parts are assumed to be always filled. Whether the server really omits them still has to be checked, but nothing here protects the label if it does.

Adding a further branch for the first department would double the number of cases, and covering every part that way would get unwieldy. The existing rule for the second department is already the right one: skip it when empty, along with its separator. I want that rule applied to each part in turn, in the present order of class, second department, department, school. A small private helper can collect the non-empty names and let TextUtils.join place the hyphens, so a separator only ever stands between two names that exist. That also makes the two branches unnecessary.

With class "C1", no second department, a null department and school "S", the label is "C1-null-S" today and becomes "C1-S". With an empty department it goes from "C1--S" to "C1-S". Complete rows keep their text: "C1-D2-D1-S" with a second department and "C1-D1-S" without one. If the school is missing, the label ends at the last name and has no trailing hyphen; if every part is missing, it is an empty string.

The comment above the label needs a sentence saying that the other parts are optional too. The owning screen only supplies the list and a click listener, so nothing changes for it. A test should pin both complete forms, then null and empty values for the department, and a missing first and last part, since those are where a stray hyphen would show up.

@@ -73,17 +73,11 @@
 
         // TextUtils.isEmpty treats null and "" alike. With a second department the text reads
         // class-dept2-dept-school, for example "C1-D2-D1-S". Without one it reads
-        // class-dept-school, "C1-D1-S".
-        if (!TextUtils.isEmpty(list.get(position).getDepartments_name2())) {
-            holder.tvFilterClassName.setText(list.get(position).getClass_name() + "-"
-                    + list.get(position).getDepartments_name2() + "-"
-                    + list.get(position).getDepartments_name() + "-"
-                    + list.get(position).getSchool_name());
-        } else {
-            holder.tvFilterClassName.setText(list.get(position).getClass_name() + "-"
-                    + list.get(position).getDepartments_name() + "-"
-                    + list.get(position).getSchool_name());
-        }
+        // class-dept-school, "C1-D1-S". Any other empty part is left out too, with its hyphen.
+        holder.tvFilterClassName.setText(joinNames(list.get(position).getClass_name(),
+                list.get(position).getDepartments_name2(),
+                list.get(position).getDepartments_name(),
+                list.get(position).getSchool_name()));
 
         // Only the check icon reports a selection tap, not the whole row, and it reports the
         // position captured when this row was bound.
@@ -112,6 +106,16 @@
         return list.size();
     }
 
+    private String joinNames(String... names) {
+        List<String> parts = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                parts.add(name);
+            }
+        }
+        return TextUtils.join("-", parts);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_leave_school_filter_ifChoose)
         ImageView ivFilterIfChoose;
